Uploading a file through VideoCreateNetHelper tells the caller only about success or failure. Progress is thrown away, and a cancelled upload gives no answer at all, so a screen that shows a waiting state can neither show how far it is nor know when to stop.

Callers should be able to ask for progress and for notice of a cancel, and to give up on one upload without hearing from it later. cancelAllRequests should end the wait for such uploads too; the transfer itself need not stop. Existing upload calls, from Kotlin and Java, must behave exactly as today.

The gap sits in the callback object that upload hands to UploadHelper. Its onCancel and onProgress bodies are both empty, and the comment above them admits the consequence: a cancelled upload triggers neither callback, so whoever waits on success or failure gets no answer. UploadHelper already delivers the information; this object simply drops it. So the need is met here, by passing the two events on.

The simplest idea is to add two more parameters with defaults to the existing function. That works for Kotlin callers but not for Java: VideoSubtitleEditActivity calls upload through INSTANCE with a Function1, and Java does not see Kotlin default values. A longer parameter list would stop that call from compiling. I therefore keep the existing signature and add a second upload that requires all four callbacks. The two forms differ in argument count, so an old call with or without uploadFail can only resolve to the old one.

Both forms need the same check for empty values and the same call into UploadHelper, so I move that body into a private startUpload and let both public functions use it. The progress and cancel parameters are nullable there, and the old form passes null for each. With null, onProgress and onCancel do nothing, just as now, and not even an empty task is posted to the UI thread.

Passing events through is only half the job. A caller who can give up must not be surprised by a success that arrives afterwards. Each observed upload therefore needs one fact: whether it has already been answered. I express that as membership in a set, openUploads. Taking the upload out of the set is the decision, and remove returns true only to the first one who does it. Success, failure and cancel all go through that step, so at most one of them reaches the caller.

I could have kept a boolean on each upload instead, but cancelAllRequests needs to find the open ones anyway. With both a flag and a set there would be two records of the same state to keep in step. One set answers both questions, and an upload that has ended leaves it at once, which also releases the callbacks it holds.

The new form returns an ObservedUpload. The request methods hand back a Call so that one request can be cancelled alone, and an upload should offer the same freedom. The object has a cancel method and an isOpen property; closing and construction are internal. It cannot be a Call, because nothing here gives me one for an upload.

I want to be honest about what cancel means. I know of no way in this code to stop a transfer that UploadHelper has begun, and I do not want to assume one. So cancel ends the waiting, not the transfer, and the comments say so. If UploadHelper turns out to offer a real stop, it can later be called from that one method. Until then the file may still reach the server, while the caller hears uploadCancel and nothing more.

Take an upload of a.png for which UploadHelper reports progress 40 and then a cancel. Under the present lines both calls land in empty bodies and the caller hears nothing. Under the new form uploadProgress receives 40, then uploadCancel runs once, and isOpen is false. The same sequence through the old form still produces silence, which is what its callers get today.

As a second case, take an empty localPath with the new form. The existing check calls uploadFail with an empty string on the caller's thread and starts nothing. Because that happens inside startUpload, the upload has to be in openUploads before startUpload is called; otherwise close would return false and the failure would be swallowed. With that order the caller gets uploadFail with an empty string, and the object it then receives is already closed.

Threads deserve some care. UploadHelper probably reports from a background thread, while a screen cancels from the UI thread. Every access to openUploads therefore holds its lock. The callbacks run outside the lock, so a callback that starts another upload cannot get in its way. Progress and cancel are posted to the UI thread, and the open check for progress happens there at delivery, not when the event is raised. A progress value that was already queued when the upload closed is then dropped.

In cancelAllRequests the open uploads are copied to a list under the lock and then cancelled one by one. Walking the set directly would fail, since each cancel removes an element from it. The copy also means that an upload started from within an uploadCancel callback is left alone. The handling of callSet is not touched, and this step comes after it. VideoCreateEditActivity already calls this method, so any screen that moves to the new form gains the behaviour without further work.

Uploads started through the old form stay outside openUploads on purpose. If cancelAllRequests suddenly silenced them, a caller who now receives its success after such a call would lose it. One cost remains for the new form: an upload that UploadHelper never answers stays in the set until someone cancels it. That seems acceptable, since it really is still open.

Several comments become false or incomplete and have to follow. The file header says only that upload is not tracked in callSet, the note before the UploadHelper call says that the function returns nothing, and the remark on onCancel describes the silence as universal. I reword the first two so that they separate the transfer, which nothing here stops, from the waiting, which an observed upload can end, and the third so that it limits the silence to a caller that passed no uploadCancel.

A test should pin down that uploadCancel runs once when cancel is called twice, and that a success reported after a cancel is not delivered. It should check that an empty path gives one failure and a closed upload, and that cancelAllRequests ends two open uploads with one cancel each. It should also hold the old form to its present silence on progress and cancel. Such tests need a way to drive the callback that UploadHelper receives, and how easily that can be arranged still has to be checked.

@@ -5,8 +5,10 @@
  * callback it either unwraps the "data" field of the JSON reply with Gson or passes the raw body
  * on, then reports through the caller's success or failure lambda. Every returned Call is also
  * kept in the shared callSet, so cancelAllRequests can stop them all at once; upload goes through
- * UploadHelper and is not tracked there. The two top-level inline functions do the same "data"
- * unwrapping for any raw reply string.
+ * UploadHelper and is not tracked there. An upload started with progress and cancel callbacks is
+ * kept in openUploads instead, so cancelAllRequests can end the wait for it, though not the
+ * transfer. The two top-level inline functions do the same "data" unwrapping for any raw reply
+ * string.
  */
 package com.aliyun.svideo.editor
 
@@ -53,6 +55,12 @@
     private val callSet = mutableSetOf<Call>()
 
     /**
+     * Observed uploads whose caller has not been answered yet. Results and cancels may come from
+     * different threads, so every access holds the lock of this set.
+     */
+    private val openUploads = mutableSetOf<ObservedUpload>()
+
+    /**
      * A getter, not a stored value, so a changed apiUrl on the application takes effect on the
      * very next request.
      */
@@ -67,6 +75,38 @@
         get() = MyApplication.getInstance().token
 
     var testContentId = "77"
+
+    /**
+     * 可观察的上传任务
+     * It is open while it is in openUploads. Whatever takes it out first, a result or a cancel,
+     * answers the caller; anything that arrives later is dropped.
+     */
+    class ObservedUpload internal constructor(private val uploadCancel: (() -> Unit)) {
+
+        /**
+         * False as soon as success, failure or cancel has been decided.
+         */
+        val isOpen: Boolean
+            get() = synchronized(openUploads) { openUploads.contains(this) }
+
+        /**
+         * True only for the first caller, who then has to deliver the one final callback.
+         */
+        internal fun close(): Boolean = synchronized(openUploads) { openUploads.remove(this) }
+
+        /**
+         * 放弃等待该上传
+         * Ends the waiting, not the transfer: uploadCancel runs on the UI thread and no other
+         * callback follows. Does nothing when the upload has already ended.
+         */
+        fun cancel() {
+            if (close()) {
+                ThreadUtils.runOnUiThread {
+                    uploadCancel.invoke()
+                }
+            }
+        }
+    }
 
     /**
      * 任务-获取任务详情任务
@@ -191,18 +231,72 @@
 
     /**
      * 上传文件
+     * Reports success and failure only; a cancelled upload gives no answer here, and
+     * cancelAllRequests does not affect it.
      */
     fun upload(context: Context, type: String, localPath: String,
                uploadSuccess: ((String) -> Unit),
                uploadFail: ((String) -> Unit) = {}) {
+        startUpload(context, type, localPath, uploadSuccess, uploadFail, null, null)
+    }
+
+    /**
+     * 上传文件，并回调进度和取消
+     * At most one of uploadSuccess, uploadFail and uploadCancel is called, and no progress follows
+     * it.
+     * @param uploadProgress 上传进度，数值与UploadHelper回调的一致
+     * @param uploadCancel 上传被取消，或调用方放弃等待
+     * @return 上传任务，可单独放弃等待
+     */
+    fun upload(context: Context, type: String, localPath: String,
+               uploadSuccess: ((String) -> Unit),
+               uploadFail: ((String) -> Unit),
+               uploadProgress: ((Int) -> Unit),
+               uploadCancel: (() -> Unit)): ObservedUpload {
+        val observed = ObservedUpload(uploadCancel)
+        // Added before the start, because an empty argument already fails inside startUpload and
+        // that failure is delivered only for an open upload.
+        synchronized(openUploads) {
+            openUploads.add(observed)
+        }
+        startUpload(context, type, localPath,
+                { accessUrl ->
+                    if (observed.close()) {
+                        uploadSuccess.invoke(accessUrl)
+                    }
+                },
+                { msg ->
+                    if (observed.close()) {
+                        uploadFail.invoke(msg)
+                    }
+                },
+                { progress ->
+                    if (observed.isOpen) {
+                        uploadProgress.invoke(progress)
+                    }
+                },
+                { observed.cancel() })
+        return observed
+    }
+
+    /**
+     * Shared by both upload functions; a null uploadProgress or uploadCancel means that the caller
+     * does not want that event.
+     */
+    private fun startUpload(context: Context, type: String, localPath: String,
+                            uploadSuccess: ((String) -> Unit),
+                            uploadFail: ((String) -> Unit),
+                            uploadProgress: ((Int) -> Unit)?,
+                            uploadCancel: (() -> Unit)?) {
         // Any empty token, path or type fails at once with an empty message, on the caller's
         // thread, and no upload is started.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(localPath) || TextUtils.isEmpty(type)) {
             uploadFail.invoke("")
             return
         }
-        // The credential endpoint URL is handed to UploadHelper, which runs the upload; this call
-        // is not added to callSet and returns nothing, so cancelAllRequests cannot stop it.
+        // The credential endpoint URL is handed to UploadHelper, which runs the upload; the
+        // transfer is not added to callSet, so cancelAllRequests cannot stop it and only ends the
+        // wait for an observed upload.
         UploadHelper.getInstance().uploadFile(context,
                 token,
                 "${baseUrl}/aix-api/server/file/getCredential2",
@@ -224,12 +318,22 @@
                         }
                     }
 
-                    // A cancelled upload triggers neither callback, so a caller waiting on success
-                    // or failure gets no answer in that case.
+                    // A cancelled upload triggers neither success nor failure, so a caller that
+                    // passed no uploadCancel gets no answer in that case.
                     override fun onCancel() {
+                        if (uploadCancel != null) {
+                            ThreadUtils.runOnUiThread {
+                                uploadCancel.invoke()
+                            }
+                        }
                     }
 
                     override fun onProgress(progress: Int) {
+                        if (uploadProgress != null) {
+                            ThreadUtils.runOnUiThread {
+                                uploadProgress.invoke(progress)
+                            }
+                        }
                     }
 
                 })
@@ -661,7 +765,7 @@
     }
 
     /**
-     * 取消所有网络请求
+     * 取消所有网络请求，并结束对可观察上传任务的等待
      */
     fun cancelAllRequests() {
         // Calls that were already cancelled are skipped; the rest are cancelled whether they are
@@ -673,6 +777,11 @@
         }
         // Clearing empties the set, so a later call only touches requests started after this one.
         callSet.clear()
+        // Works on a copy, because each cancel takes its upload out of openUploads.
+        val uploads = synchronized(openUploads) { openUploads.toList() }
+        for (upload in uploads) {
+            upload.cancel()
+        }
     }
 }
 
